The photo album list screen spells out the same display logic again and again. Every screen state sets the visibility of all five views by hand, and the no-network and load-failure paths repeat the same choice between a toast and a full-screen view, down to the tap-to-retry handling. Each failure response also resets the loading flag separately, and the grid is given its adapter twice in a row. Adding or adjusting a state means matching several copies. Please remove this repetition while keeping what users see, including toasts, footers and retry taps, exactly as it is today.

The screen has four mutually exclusive looks: the list, the no-content view, the no-network view and the load-failure view. Today each look is produced by its own group of five setVisibility calls, covering refreshLayout, recyclerView, noContentView, noNetView and loadFailView. That makes twenty calls expressing one rule, which is that exactly one look is on screen and the rest are gone. Nothing in the code states the rule; a reader has to compare the groups to discover it.

The cost shows up when something changes. A fifth look would need a new GONE line in every existing group, and forgetting one would leave two views stacked on each other. The groups do agree with each other at present, so this is not a visible fault. It is a structure in which a small omission easily becomes one, and that is reason enough to put the rule in a single place.

The second repetition is larger. showNoNetState and showLoadError both stop the spinner, both test whether the adapter exists and has items, both drop the footer and show a toast when it does, and both otherwise swap in a full-screen view whose tap calls reloadFirstPage. Only two things really differ: which view fills the screen, and which text the toast carries. Those two differences are natural parameters, a View and a string resource id.

showNoNetState also contains a check that can never fail. Inside the branch already guarded by adapter != null and a non-zero item count, it tests adapter != null again before calling removeFooter. Nothing between the two tests reassigns the field, so the inner one is always true. showLoadError calls removeFooter directly in the same situation, which is the form I keep for both.

I want a helper named showOnly that takes the view to display. It derives each visibility by comparing the target with the view in question. recyclerView is the one irregular member: it is never a target itself but is shown together with refreshLayout, so its visibility follows the comparison with refreshLayout. showListState then asks for refreshLayout and showNoContentState for noContentView, and both keep their names and their place in the flow.

For the failures I want finishFailedRequest, which takes the full-screen view and the toast text. I considered merging showNoNetState and showLoadError into a single method, but they mean different things to the callback and their comments describe different rules for choosing the text. Keeping them as thin wrappers preserves that distinction, so the callback still reads as a mapping from outcome to screen state.

The three failure handlers in the callback, onDataError, onNoNet and onError, each set loadingMore to false before calling one of those wrappers. Since every failed request has to release that flag, it belongs with the other work of ending a failed request. Moving it into finishFailedRequest shrinks each handler to one statement and means a later failure outcome that uses the helper cannot leave the flag set. It is the reason I name the helper after finishing the request and not merely after showing something.

Take a failed load-more with six items in the adapter, arriving through onNoNet. Under the present lines loadingMore becomes false, the spinner stops, getItemCount() is not 0, so removeFooter(true) runs and the no_net toast appears; no visibility changes. Under the new lines showNoNetState passes noNetView and R.string.no_net, the helper clears the flag and stops the spinner, takes the same branch, removes the footer and shows the same toast. The noNetView argument goes unused on that branch, just as the view is untouched today.

Now take an empty adapter and a call to onError while the network is up. At present the else branch hides refreshLayout, recyclerView, noContentView and noNetView, shows loadFailView and gives it a listener that reloads the first page. In the new form showOnly(loadFailView) compares each view with the target: refreshLayout is not the target, so it and recyclerView become GONE, noContentView and noNetView become GONE, and loadFailView becomes VISIBLE. The listener is attached afterwards, as before. A null adapter takes the same route, because the combined condition is carried over unchanged.

One small difference is internal. showLoadError currently asks NetUtil.isNetworkAvailable only when there are items and a toast is due. With the text passed as an argument, the question is asked up front even when the list is empty and the answer goes unused. That should be nothing more than a cheap connectivity query, and the screen does not depend on it in that case. Passing something lazily evaluated would avoid it, but it would cost more machinery than the duplication it saves.

I also thought about attaching the retry listeners once during view setup, since they never vary. That would make the views tappable from the start, which is harmless while they are hidden, but it would spread the failure behaviour over two parts of the class. Leaving the listener in the helper keeps the existing timing and keeps everything about a failed request together. Replacing the listener on each failure is what happens today as well.

In initData the same adapter is handed to recyclerView twice on consecutive lines. The second call passes the object the first has just installed, with nothing happening in between, so it adds no information and only makes a reader wonder whether two different adapters were intended. One call is enough, and the spinner setup that follows does not rely on the repetition.

Nothing outside the class should notice. ClubHeadHolder opens the screen through the static start method with a context and a club id, and neither that method nor the intent extra is involved. Both new helpers are private, and the fields keep their names and types. The existing comments on the state methods still hold: the no-content state still hides the refresh layout, and the load-failure case still differs from the no-network one in how its toast text is picked.

A test should pin the visibility of all five views in each of the four looks, with special attention to recyclerView being visible only alongside refreshLayout. For failures it should drive each of the three handlers with an empty and a non-empty adapter, checking that loadingMore ends false every time, that the toast follows connectivity for load errors and is always no_net for the no-network outcome, and that tapping either full-screen view reloads from the first page. Those checks would pass against the present code too, which is exactly what a change of structure alone should allow.

@@ -144,11 +144,7 @@
      * calls showListState again.
      */
     private void showNoContentState() {
-        refreshLayout.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-        noNetView.setVisibility(View.GONE);
-        loadFailView.setVisibility(View.GONE);
-        noContentView.setVisibility(View.VISIBLE);
+        showOnly(noContentView);
     }
 
     /**
@@ -157,19 +153,32 @@
      * reloads page 1.
      */
     private void showNoNetState() {
+        finishFailedRequest(noNetView, R.string.no_net);
+    }
+
+    /**
+     * Same split as the no-network case, except the toast text is chosen by the current
+     * connectivity check.
+     */
+    private void showLoadError() {
+        int toastTextId = NetUtil.isNetworkAvailable(this) ? R.string.Something_goes_wrong : R.string.no_net;
+        finishFailedRequest(loadFailView, toastTextId);
+    }
+
+    /**
+     * Common end of every failed request: clears loadingMore and stops the spinner. With items
+     * already shown, the list stays, the footer is removed and the toast is shown; otherwise
+     * errorView replaces everything, and tapping it reloads page 1.
+     */
+    private void finishFailedRequest(View errorView, int toastTextId) {
+        loadingMore = false;
         refreshLayout.setRefreshing(false);
         if (adapter != null && adapter.getItemCount() != 0) {
-            if (adapter != null) {
-                adapter.removeFooter(true);
-            }
-            ToastUtils.showResourceToast(this, R.string.no_net);
+            adapter.removeFooter(true);
+            ToastUtils.showResourceToast(this, toastTextId);
         } else {
-            refreshLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            noContentView.setVisibility(View.GONE);
-            loadFailView.setVisibility(View.GONE);
-            noNetView.setVisibility(View.VISIBLE);
-            noNetView.setOnClickListener(new View.OnClickListener() {
+            showOnly(errorView);
+            errorView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     reloadFirstPage();
@@ -178,40 +187,20 @@
         }
     }
 
-    /**
-     * Same split as the no-network case, except the toast text is chosen by the current
-     * connectivity check.
-     */
-    private void showLoadError() {
-        refreshLayout.setRefreshing(false);
-        if (adapter != null && adapter.getItemCount() != 0) {
-            adapter.removeFooter(true);
-            if (NetUtil.isNetworkAvailable(this)) {
-                ToastUtils.showResourceToast(this, R.string.Something_goes_wrong);
-            } else {
-                ToastUtils.showResourceToast(this, R.string.no_net);
-            }
-        } else {
-            refreshLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            noContentView.setVisibility(View.GONE);
-            noNetView.setVisibility(View.GONE);
-            loadFailView.setVisibility(View.VISIBLE);
-            loadFailView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    reloadFirstPage();
-                }
-            });
-        }
-    }
-
     private void showListState() {
-        refreshLayout.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.VISIBLE);
-        noContentView.setVisibility(View.GONE);
-        noNetView.setVisibility(View.GONE);
-        loadFailView.setVisibility(View.GONE);
+        showOnly(refreshLayout);
+    }
+
+    /**
+     * Shows one of the four screen states and hides the others. The list state is selected by
+     * passing refreshLayout; recyclerView is always shown and hidden together with it.
+     */
+    private void showOnly(View target) {
+        refreshLayout.setVisibility(target == refreshLayout ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(target == refreshLayout ? View.VISIBLE : View.GONE);
+        noContentView.setVisibility(target == noContentView ? View.VISIBLE : View.GONE);
+        noNetView.setVisibility(target == noNetView ? View.VISIBLE : View.GONE);
+        loadFailView.setVisibility(target == loadFailView ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -234,7 +223,6 @@
         clubManager = ClubManager.getInstance();
         adapter = new ClubAlbumRecycleAdapter(this, clubId);
         recyclerView.setAdapter(adapter);
-        recyclerView.setAdapter(adapter);
         // Posted to the view's queue so that the spinner is started after the layout has been
         // attached, not during onCreate.
         refreshLayout.post(new Runnable() {
@@ -278,19 +266,16 @@
 
             @Override
             public void onDataError(String requestType, Object data, String desc) {
-                loadingMore = false;
                 showLoadError();
             }
 
             @Override
             public void onNoNet() {
-                loadingMore = false;
                 showNoNetState();
             }
 
             @Override
             public void onError(RetrofitError error) {
-                loadingMore = false;
                 showLoadError();
             }
 
